The three entry points that send a picture to WeChat (to a chat, to Moments, and the link variant for Moments, which also goes out as an image) check only that WeChat is installed. If the share data has no bitmap, no image path and no image URL, the share still starts with nothing to send, and the user gets no clear reason. In that case, tell the user there is no picture to share and do not start the share. Any single picture source must remain enough, and the prompt to install WeChat must still come first.

shareImageParamsWX, shareImageParamsWXMoments and shareUrlParamsWXMoments each have one gate: is WeChat installed. Once that passes, they go straight to their private counterparts. Nothing between the gate and that call looks at what data holds, so a share that consists of a picture can begin when there is no picture. What happens after that is up to the SDK and WeChat; probably a generic error, or nothing the user can make sense of. The condition can be known before the call, so this is the right place to stop.

The link method belongs in the same group despite its name. The comment on setShareUrlParams says it builds the same image-type params as setShareImageParams, so a link share to Moments without a picture is as empty as the other two. If I guarded only the methods with Image in their names, one of the three would keep the fault. MineInviteWebViewActivity calls shareUrlParamsWXMoments for Moments and shareImageParamsWX for a chat, so on that screen the two choices would also answer the same empty data differently.

A picture can come from three fields: imageBitmap, imagePath and imageUrl. I count the share as having an image if any one of them is present, because I have no grounds for demanding a particular one and callers probably fill whichever they have at hand. For the two string fields, blank has to count as absent: an empty or whitespace-only string names no picture. isNullOrBlank covers null and blank together, and it compiles whether the properties are declared nullable or not, which I would otherwise have to check in SimpleShareData.

Take data with a null imageBitmap, an imagePath of "" and an imageUrl of "", with WeChat installed. Today shareImageParamsWX passes the installed check and calls shareImageParamsToWX. With the new check, all three conditions are false, the toast 没有可分享的图片 appears and the method returns before that call. Now take the same data with an imagePath of "/sdcard/score.png". The second condition is true, so the call to shareImageParamsToWX happens just as it does now, even though the bitmap is null and the URL is empty.

I considered putting the check inside the params builders, but they return a Platform.ShareParams and have no good way to say that the share should not happen. Throwing from there would turn a missing picture into a crash for callers that expect a plain call. Falling back to a text share is also wrong, since the user asked to send a picture and would see something else go out. A toast followed by a return is what these methods already do when WeChat is missing, so the new case reads the same way. The condition itself lives in one private function, so the three methods cannot drift apart.

Order matters. I keep the installed check first, so someone without WeChat still sees 请先安装微信客户端 whatever the data contains, and only one toast is shown. I deliberately do not test whether imagePath points to an existing file. I do not know that every caller passes a plain file path, and refusing a form the SDK accepts would break a share that works. A path that is stale but not blank therefore still goes to the SDK, as it does today.

Two comments become untrue and need to change with the code. In shareImageParamsWX, the note says the share depends on the installed check alone; it will depend on the image check too, while isWe is still only logged. The header says each method calls its helper whenever WeChat is installed, so it has to mention the image case. Signatures stay as they are, so KtvScoreDetailDialog and MineInviteWebViewActivity need no change.

Tests should pin down, for each of the three methods with WeChat reported as installed, that data with a null bitmap and blank strings starts no share. They should also show that each source alone, with the other two empty, still lets the share through, and that a whitespace-only URL counts as empty. One more case should have WeChat missing and no picture, expecting only the install prompt. The webpage methods, shareParamsWX and shareParamsWXMoments, should stay out of this check, since a link to a page can probably go out without a picture.

@@ -1,8 +1,9 @@
 /*
  * Shares one SimpleShareData to a WeChat chat or to WeChat Moments through ShareSDK. Each public
  * method uses ShareUtils to check that WeChat is installed. If it is not, the method shows a toast
- * and returns. Otherwise it calls a private helper that builds Platform.ShareParams from data and
- * shares them through the platform ShareSDK returns for that name. Every share on an instance
+ * and returns. The methods that send an image-type share do the same when data has no bitmap, image
+ * path or image URL. Otherwise the method calls a private helper that builds Platform.ShareParams
+ * from data and shares it through the ShareSDK platform of that name. Every share on an instance
  * reports errors and cancellation as toasts through one listener, and construction submits the
  * privacy-policy grant first.
  */
@@ -107,9 +108,14 @@
         Log.i("======111", "shareImageParamsWX: $isWe")
         val isWeChat = ShareUtils.isWeChatInstalled(context)
         Log.i("======222", "shareImageParamsWX: $isWe")
-        // Whether the share goes ahead depends on this installed check alone; isWe is only logged.
+        // Whether the share goes ahead depends on this installed check and the image check below;
+        // isWe is only logged.
         if (!ShareUtils.isWeChatInstalled(context)) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!hasShareImage()) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show()
             return
         }
         shareImageParamsToWX()
@@ -122,6 +128,10 @@
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
+        if (!hasShareImage()) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         shareImageParamsToWXMoments()
     }
     //分享链接到朋友圈
@@ -130,6 +140,11 @@
         val isWeChat = ShareUtils.isWeChatInstalled(context)
         if (!isWeChat) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The link variant is sent as an image too, so it needs a picture just the same.
+        if (!hasShareImage()) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show()
             return
         }
         shareUrlParamsToWXMoments()
@@ -171,6 +186,17 @@
     }
 
     /**
+     * Tells whether data holds a picture for an image-type share. Any one of the bitmap, the image
+     * path and the image URL is enough; a blank path or URL counts as missing. Whether the path or
+     * URL can really be loaded is left to the SDK.
+     */
+    private fun hasShareImage(): Boolean {
+        return data.imageBitmap != null
+                || !data.imagePath.isNullOrBlank()
+                || !data.imageUrl.isNullOrBlank()
+    }
+
+    /**
      * Builds the same image-type params as setShareImageParams, and only shareUrlParamsWXMoments
      * uses it.
      */
